The avatar crop screen only ever offers the middle of the picture. The photo is fitted into the view, the square outline sits over its centre, and a face near an edge or far away cannot be brought into it. Once the outline is shown, users should be able to drag the picture with one finger and pinch to zoom it, with the avatar cut from what then lies inside the outline. An untouched picture must give the same avatar as today. A new picture or a resized view starts fitted again. Touches on the view then serve positioning, not clicks.

The view has one job, which is to let somebody choose a square avatar out of a photo, and at the moment it leaves out the choosing. The picture is fitted into the view, prepareCrop sets prepared and redraws, and a white square appears over the centre. The square is three quarters of the shorter side and always centred, and the picture never moves under it. Whatever the photographer put in the middle becomes the avatar, and a face at the left of a group photo can only be had by cropping the photo somewhere else first.

The useful part is that the cut does not assume a centred picture. It takes the frame in view coordinates, subtracts the padding, and maps the rectangle through the inverse of getImageMatrix. So if the picture is moved by changing the image matrix itself, the cut follows without any second set of coordinates. That settles the approach: fingers change the image matrix, and the frame stays where it is.

The alternative is to drag the frame over a still picture. That would need an offset shared by the drawing and the cut, and it would still give no way to take a small face out of a large photo unless the frame could be resized too. Another option is to keep a private transform and apply it while drawing, but then getImageMatrix would no longer describe what is on screen and the cut would need to know about both. Moving the picture through the platform's own matrix is the smaller and safer idea.

ImageView ignores a matrix it is given unless its scale type is MATRIX, so the first movement has to switch over. movePicture copies the current fitted matrix into pictureMatrix before it changes the scale type, so the picture carries on from where it stood instead of jumping to the top left corner. Until that first movement nothing is switched, which is what keeps the result for an untouched picture exactly as it is. The crop screen sets a bitmap, calls prepareCrop and later asks for getCroppedBitmap(false), and none of those calls needs to change.

For the gesture I compare two plain samples: the midpoint of the first two fingers and the distance between them, or just the one finger with a distance of zero. The change in midpoint is the drag and the ratio of distances is the zoom. The platform gesture detectors could do this, but I would need two of them cooperating, and their double-tap handling can turn a drag that follows a tap into something else. A dozen lines of arithmetic are easier to reason about here.

The delicate moment is a finger going down or coming up. The midpoint then leaps, and treating that leap as a drag would throw the picture sideways. So movement is applied only on ACTION_MOVE and only when the finger count equals the previous sample's; every other event just records a new starting point. When a second finger lifts, the pointer-up event still counts two fingers, the next move counts one, and that move therefore only re-anchors. If the two fingers meet and the last distance is zero, the zoom factor is one, so there is no division by zero.

Zoom is bounded between the fitted size and four times it. Below the fitted size there is nothing to gain, since the whole picture is already in view. An upper bound is needed because a frame spread over a handful of source pixels makes a useless avatar; four is a judgement, and it lives in one constant. Keeping the zoom as a number relative to the fit means the bound works for any bitmap size without reading values back out of the matrix.

Dragging needs a limit too, otherwise the picture can be lost off the edge. I treat each axis on its own. If the picture is larger than the frame on that axis, its edges may touch the frame but not come inside it. If it is smaller, it is centred on the frame. The second rule matters for wide photos, which when fitted are often shorter than the frame, and it agrees with where the fit already puts them when the padding is even. With uneven padding the fit centres in the padded area while the frame is centred in the view, so a small picture would shift slightly at the first movement; I accept that, as it lines up with the outline.

Take the case in the existing comment, a 1000 x 500 bitmap in an 800 x 800 view with no padding. It is drawn at scale 0.8, occupying 0..800 across and 200..600 down, and the frame 100..700 maps to x 125..875 and y -125..625. Drag it 160 to the right today and nothing happens, so those numbers stand. With the new behaviour the left edge would reach 160, which is 60 inside the frame, so it is pulled back to 100. The frame then maps to x 0..750, with y still -125..625 because the picture is shorter than the frame and stays centred.

Now pinch the same fitted picture with fingers at 300 and 500 across, both at 400 down, spreading to 200 and 600. The midpoint stays at 400, 400 and the distance goes from 200 to 400, so the factor is 2. The picture becomes 1600 x 800, from -400 to 1200 across and 0 to 800 down, and it covers the frame, so no correction applies. The frame now maps to x 312.5..687.5 and y 62.5..437.5. Today the pinch is ignored and the frame keeps its 125..875.

Both the limit and the cut need the frame in the same coordinates, with padding taken off. Writing that sum twice invites the two to drift apart, so the calculation moves into frameInContent and the cut uses it with the same integer arithmetic as before. The pinch midpoint has padding subtracted for the same reason: it is a pivot for the image matrix, which works inside the padded area.

A stored position is only meaningful for one picture in one view size. When setImageBitmap brings in another bitmap, I return to the fitted scale type before the superclass takes it, so the fit is worked out for the new picture straight away. When the view changes size, onSizeChanged does the same. Carrying the chosen position across a resize would be kinder, but it needs a rule for translating it between layouts, and starting fitted is predictable. A picture put in as a drawable alone is not something the cut works from, so I leave that route as it is.

There are two things callers can notice. After prepareCrop the view consumes touches, so a click listener on it no longer fires; before prepareCrop, or without a live bitmap, touches go to the superclass as usual. I check isRecycled there because a movement forces a redraw, and drawing a recycled bitmap throws. The other is that a zoomed picture yields fewer source pixels in the cut. The code that receives the avatar probably scales it anyway, but that still has to be checked.

Tests should pin the untouched case first: the mapped square for the 1000 x 500 example must not change after prepareCrop alone. Then the 160 drag should stop with the left edge at 100, the pinch should give the doubled picture above, and a pinch far beyond the limit should stop at four times the fit. A two-finger gesture in which one finger lifts should not move the picture at the moment of lifting. Finally, setting a second bitmap after a drag, and resizing the view after one, should both bring back the fitted position.

@@ -1,6 +1,7 @@
 /*
  * Displays a picture fitted into the view and, once prepareCrop is called, draws a white square
- * outline over its centre. getCroppedBitmap cuts the matching square out of the bitmap given to
+ * outline over the view's centre and lets the fingers move and zoom the picture under it.
+ * getCroppedBitmap cuts the matching square out of the bitmap given to
  * setImageBitmap. Both use the same square: three quarters of the shorter side, centred. The cut
  * maps that square back into bitmap pixels through the inverse image matrix, so it returns what
  * lies inside the outline on screen.
@@ -16,11 +17,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * Shows a picture with a square crop frame in its middle; the square part of the picture is cut
+ * Shows a picture that can be moved and zoomed under a square crop frame; the part inside is cut
  * out as the avatar.
  */
 public class CutAvatarView extends ImageView {
@@ -32,6 +34,14 @@
     private Bitmap bitmap;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean prepared;
+
+    /** Largest zoom, relative to the fitted size. */
+    private static final float MAX_ZOOM = 4;
+    private final Matrix pictureMatrix = new Matrix();
+    private boolean positioned;
+    private float zoom = 1;
+    private int lastCount;
+    private float lastX, lastY, lastSpan;
 
     public CutAvatarView(Context context) {
         super(context);
@@ -58,16 +68,82 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        fitPicture();
         super.setImageBitmap(bm);
         this.bitmap = bm;
     }
 
     /**
-     * Shows the crop frame.
+     * Shows the crop frame. From then on one finger drags the picture and two fingers zoom it.
      */
     public void prepareCrop() {
         prepared = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitPicture();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!prepared || bitmap == null || bitmap.isRecycled() || getDrawable() == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = event.getPointerCount();
+        int other = count > 1 ? 1 : 0;
+        float x = (event.getX(0) + event.getX(other)) / 2 - getPaddingLeft();
+        float y = (event.getY(0) + event.getY(other)) / 2 - getPaddingTop();
+        float span = (float) Math.hypot(event.getX(0) - event.getX(other), event.getY(0) - event.getY(other));
+        // The midpoint leaps when a finger goes down or up, so such events only set a new start.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastCount) {
+            movePicture(x - lastX, y - lastY, lastSpan > 0 ? span / lastSpan : 1, x, y);
+        }
+        lastCount = count;
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+        return true;
+    }
+
+    private void movePicture(float dx, float dy, float factor, float pivotX, float pivotY) {
+        if (!positioned) {
+            // Starts from the fitted position, so that the picture does not jump.
+            pictureMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+            positioned = true;
+        }
+        float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        pictureMatrix.postTranslate(dx, dy);
+        pictureMatrix.postScale(newZoom / zoom, newZoom / zoom, pivotX, pivotY);
+        zoom = newZoom;
+        RectF picture = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        pictureMatrix.mapRect(picture);
+        RectF frame = frameInContent();
+        pictureMatrix.postTranslate(correction(picture.left, picture.right, frame.left, frame.right),
+                correction(picture.top, picture.bottom, frame.top, frame.bottom));
+        setImageMatrix(pictureMatrix);
+    }
+
+    /**
+     * The shift needed along one axis: the picture's edges may not come inside the frame, and a
+     * picture smaller than the frame is centred on it.
+     */
+    private static float correction(float start, float end, float frameStart, float frameEnd) {
+        if (end - start <= frameEnd - frameStart) {
+            return (frameStart + frameEnd - start - end) / 2;
+        }
+        return start > frameStart ? frameStart - start : Math.max(0, frameEnd - end);
+    }
+
+    private void fitPicture() {
+        if (positioned) {
+            setScaleType(ScaleType.FIT_CENTER);
+            positioned = false;
+            zoom = 1;
+        }
     }
 
     @Override
@@ -80,6 +156,15 @@
             int top = (getHeight() - side) / 2;
             canvas.drawRect(left, top, left + side, top + side, framePaint);
         }
+    }
+
+    private RectF frameInContent() {
+        int side = Math.min(getWidth(), getHeight()) * 3 / 4;
+        // Padding is subtracted because the image matrix places the drawable inside the padded
+        // content area.
+        float left = (getWidth() - side) / 2 - getPaddingLeft();
+        float top = (getHeight() - side) / 2 - getPaddingTop();
+        return new RectF(left, top, left + side, top + side);
     }
 
     /**
@@ -98,13 +183,8 @@
         Matrix inverse = new Matrix();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && getWidth() > 0 && getHeight() > 0 && getImageMatrix().invert(inverse)) {
-            int frameSide = Math.min(getWidth(), getHeight()) * 3 / 4;
-            // Padding is subtracted because the image matrix places the drawable inside the padded
-            // content area.
-            float frameLeft = (getWidth() - frameSide) / 2 - getPaddingLeft();
-            float frameTop = (getHeight() - frameSide) / 2 - getPaddingTop();
-            RectF frame = new RectF(frameLeft, frameTop, frameLeft + frameSide, frameTop + frameSide);
-            // Worked case: a 1000 x 500 bitmap, with an intrinsic size equal to it, in an 800 x
+            RectF frame = frameInContent();
+            // Worked case: an unmoved 1000 x 500 bitmap, with an intrinsic size equal to it, in an 800 x
             // 800 view with no padding is drawn at scale 0.8, 800 x 400 from top 200. Frame
             // 100..700 maps to x 125..875 and y -125..625.
             inverse.mapRect(frame);
